When an error message points at a bad entry, the user should end up looking at that entry. Today that fails in three cases. An entry in a collapsed pane on an unselected tab stays hidden, because only the pane is opened. A component that is itself the tab page, or sits directly in a collapsible pane, is never opened. An entry scrolled out of sight takes the focus but stays out of sight. Open every enclosing tab and pane needed, for direct reveal requests too, and scroll to the entry when an error is shown. Ticket panels still end the search.

The job of focusSource is to put the user in front of the entry that a message complains about. For a Component source it asks whether the component is showing, calls revealComponent if it is not, and then calls requestFocus. All three gaps come from that short sequence: two from how revealComponent climbs, and one from nothing ever being scrolled.

The first gap is the unconditional break after a CollapsiblePane is expanded. The tabbed pane branch just above it does better: it selects the tab, then stops only if child.isShowing(), and its comment says outright that outer tabs need selecting too. The pane branch never asks that question. It treats an expanded pane as the end of the matter, although the pane may itself lie on a tab that nobody is looking at.

Take a field in a collapsed pane on the second tab while the first tab is selected. With the present lines the climb reaches the level whose parent is the pane, expands the header and breaks, and the selected index stays 0. The field is still not showing, so requestFocus has nothing visible to act on. With the new lines the pane is expanded, isShowing is still false, the climb goes on, the tabbed pane moves to index 1, the field is showing and the method returns.

The second gap is the starting point. The climb begins at child.getParent() and always looks at the parent of that, so the relation between the child and its own parent is never examined. If the child is a JPanel that is itself a page, the first container is the JTabbedPane, and the question asked is whether the tabbed pane's own parent is a tabbed pane. With no other tab or pane above, the result is the warning "can't locate tab control: class javax.swing.JPanel", although the tab control is the direct parent. Starting the climb at the child closes this, and the same JPanel then gets its tab selected.

This matters beyond error messages. The blotter's table controller passes a view straight to revealComponent, and the workspace passes a page's table. A view is quite likely to be a tab page in its own right. Both calls keep the same signature, and they gain the deeper opening as well.

Starting at the child has one trap, the TicketPanel check. Today a child that is itself a TicketPanel does not stop the climb, because only its ancestors are tested. If I let the child count, a ticket panel on a hidden tab inside another hidden tab would open the inner one and stop. So the check excludes the child itself, and an enclosing TicketPanel ends the search exactly where it does now, after its own holder has been opened.

I considered collecting all the ancestors first and opening them from the outermost inwards. That would be tidy, but it would touch every tab and pane up to the root even where the first one is enough, and it would lose the early stop that the tab branch already has. Climbing from the inside and stopping as soon as the child shows keeps the simple case doing what it does today. It also needs only one loop.

The warning needs care. At present it appears only when the climb runs off the top, and an expanded pane always prevents that. Now that the climb goes past a pane, it can reach the root after useful work, for instance when the window is not on screen, or if the pane opens gradually, which I would still have to check. Logging that no tab control was found would be misleading there, so I remember whether a pane was expanded and stay silent in that case. Tabs that were selected without the child becoming visible still lead to the warning, as they do today.

The third gap is scrolling. requestFocus does not move a JViewport, so a field below the fold of a long form can have the caret while the user sees only the message box. Swing's scrollRectToVisible on a viewport moves that viewport's own view and does not pass the request to an outer one. A single call on the component would therefore fix a plain form but not a scroll pane nested in another. I walk the ancestors and ask each viewport in turn, converting the source's bounds afresh each time, since the inner move changes where the source lies in the outer one.

As an example, take a viewport 300 pixels high at the top of its view, with a field 24 pixels high at y 520. Today the view position stays at 0 and the field is invisible. With the new lines the view moves by 520 plus 24 minus 300, so its position becomes 244 and the field sits at the bottom edge of the visible part. If the field were at y 100 it would already lie inside, and the viewport would not move at all.

Layout order is the subtle part. Selecting a tab or expanding a pane leaves the new layout pending, and a page that has never been displayed may still have empty bounds. Scrolling to those would go nowhere useful, so I validate the enclosing window before reading any bounds. Deferring the whole thing with invokeLater is the other option, but the message box follows straight after focusSource, and I want the entry in place before the box comes up. On a tree that is already valid the call has nothing to do.

I keep the scrolling in focusSource and out of revealComponent. A caller that reveals a whole table wants the tab in front and probably does not want the table's scroll position disturbed. An error source is normally a single entry, where moving the view is the point. If the source is still hidden after the reveal, I skip the scroll, because its bounds mean little, and still request the focus as happens now.

An OrderField source keeps its present route through focusEntry. It is not a Component, so there are no bounds to convert here. Any other kind of source is still ignored by focusSource. The factories and the message text have no part in this, and the only other things to bring into line are the comments that describe opening one tab or one pane.

Tests should build small Swing trees in a displayable frame. One puts a field in a collapsed pane on an unselected tab and expects both to be open. One passes the page itself and expects its tab to be selected. One puts a TicketPanel, wrapped in a plain panel, between two tab levels and expects the outer tab to be left alone. For scrolling, a field below the fold in two nested scroll panes should end up inside both viewports after focusSource, and a field already in view should leave the view position unchanged.

@@ -2,16 +2,21 @@
  * An exception that carries a message for the user and an optional source, usually the component
  * holding a bad entry. The static factories build the message from a translated string, from a
  * tag's text, or from a tag template filled with a value, and most of them pass the component on
- * as the source. showMessage and showDialog first move focus to the source, opening the enclosing
- * tab or collapsible pane if the component is hidden, and then show the text in a message box.
+ * as the source. showMessage and showDialog first move focus to the source and then show the text
+ * in a message box. If the component is hidden, the tabs and collapsible panes around it are opened
+ * before that, and if it is scrolled out of sight, the viewports around it are moved.
  */
 package trader.common;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Rectangle;
+import java.awt.Window;
 
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 import feature.integratedticket.TicketPanel;
 import feature.ui.CollapsiblePane;
@@ -25,8 +30,8 @@
 public class DisplayException extends Exception
 {
 	/**
-	 * The source to focus. focusSource handles a Component or an OrderField; any other value is
-	 * ignored there.
+	 * The source to focus. focusSource opens, scrolls to and focuses a Component, and asks an
+	 * OrderField to focus its own entry; any other value is ignored there.
 	 */
 	private Object context; // the source that causes the exception!
 
@@ -140,19 +145,55 @@
 		Log.showMessage(context, this.getText());
 	}
 
+	/**
+	 * Moves every viewport around the source, from the inside out, so that the source lies in the
+	 * visible part of each. A viewport that already shows all of it stays where it is.
+	 */
+	private static void scrollIntoView(final Component source)
+	{
+		// A tab or pane that was opened just now may not be laid out yet, and the bounds read
+		// below would be stale or empty.
+		final Window window = SwingUtilities.getWindowAncestor(source);
+		if(window != null)
+		{
+			window.validate();
+		}
+
+		for(Container outer = source.getParent(); outer != null; outer = outer.getParent())
+		{
+			if(!(outer instanceof JViewport)) continue;
+
+			// A viewport moves only its own view and does not pass the request on, so each one is
+			// asked in turn, with the bounds as they are after the inner ones have moved.
+			final Rectangle area = SwingUtilities.convertRectangle(
+					source, new Rectangle(source.getSize()), outer);
+			((JViewport)outer).scrollRectToVisible(area);
+		}
+	}
+
 	protected void focusSource()
 	{
 		final Object context = this.getContext();
 
 		if(context instanceof Component)
 		{
-			// A hidden component cannot take focus, so its tab or pane is opened first.
-			if(!((Component)context).isShowing())
-			{
-				DisplayException.revealComponent((Component)context);
-			}
-
-			((Component)context).requestFocus();
+			final Component source = (Component)context;
+
+			// A hidden component cannot take focus, so the tabs and panes around it are opened
+			// first.
+			if(!source.isShowing())
+			{
+				DisplayException.revealComponent(source);
+			}
+
+			// Taking the focus does not scroll, so the source is moved into sight here. One that is
+			// still hidden has no useful bounds to scroll to.
+			if(source.isShowing())
+			{
+				DisplayException.scrollIntoView(source);
+			}
+
+			source.requestFocus();
 			return;
 		}
 
@@ -166,43 +207,46 @@
 	}
 
 	/**
-	 * Walks up from the child's parent. At each level, if the grandparent is a tabbed pane, the
-	 * parent becomes its selected tab and the walk stops once the child is showing. If the
-	 * grandparent is a collapsible pane, its header is expanded and the walk stops. A TicketPanel
-	 * also stops the walk. Running past the top logs a warning.
+	 * Walks up from the child itself and opens what hides it. A part held by a tabbed pane becomes
+	 * the selected tab, and a collapsible pane that holds a part is expanded. After each of these
+	 * the walk stops if the child is showing, and otherwise goes on to the outer tabs and panes.
+	 * A TicketPanel around the child also stops the walk, once its own holder has been opened.
+	 * Running past the top logs a warning, unless a collapsible pane was expanded on the way.
 	 */
 	static public void revealComponent(final Component child)
 	{
-		Container container = child.getParent();
-		while(container != null)
-		{
-			Container grand = container.getParent();
-
-			if(grand instanceof JTabbedPane)
-			{
-				((JTabbedPane)container.getParent()).setSelectedComponent(container);
-
-				// If the child is still hidden after this tab is selected, the climb goes on so
-				// that outer tabs get selected too.
-				if(child.isShowing()) break;
-			}
-
-			if(container.getParent() instanceof CollapsiblePane)
-			{
-				((CollapsiblePane)container.getParent()).getHeader().setExpanded(true);
-				break;
-			}
-
-			if(container instanceof TicketPanel)
-			{
-				break;
-			}
-
-			container = container.getParent();
-		}
-
-		// The container is only null here when no stopping point was found up to the root.
-		if(container == null)
+		boolean expanded = false;
+
+		for(Component part = child; part != null; part = part.getParent())
+		{
+			final Container holder = part.getParent();
+
+			if(holder instanceof JTabbedPane)
+			{
+				((JTabbedPane)holder).setSelectedComponent(part);
+
+				if(child.isShowing()) return;
+			}
+
+			if(holder instanceof CollapsiblePane)
+			{
+				((CollapsiblePane)holder).getHeader().setExpanded(true);
+				expanded = true;
+
+				// The pane may lie on a tab that is not selected, or in another closed pane.
+				if(child.isShowing()) return;
+			}
+
+			// Only a panel around the child ends the walk; the child may be a TicketPanel itself.
+			if(part != child && part instanceof TicketPanel)
+			{
+				return;
+			}
+		}
+
+		// The root was reached with no stopping point. An expanded pane means that there was
+		// something to open, so the warning would be misleading then.
+		if(!expanded)
 		{
 			Log.warning("can't locate tab control: "+child.getClass());
 		}
